The setup code of the search screen spells out the same behaviour more than once. The two back buttons carry identical click handlers, the delayed "focus the box and open the keyboard" block is written out in full for two launch cases, and the search button is given a click handler that a later one silently replaces. A future fix can easily land in one copy and miss the other, or land in the handler that never runs. Please have each behaviour stated once. Nothing the user sees should change, including the half-second keyboard delay.

The setup code of this screen has three spots where one behaviour is written twice. Two of them are plain copies: the click handlers on backButton and titleBackButton, and the delayed block that focuses searchEditText and opens the soft keyboard. The third is subtler, because the two versions differ: the search button receives two click handlers, and only one of them can ever run. All three cost the next reader time for the same reason, so I treat them as one cleanup.

The back buttons first. Each handler checks searchBoxDelete for null, sets it to View.GONE and calls onBackPressed. The comment above the first one explains why the hiding comes first: onBackPressed then finds the delete button gone and leaves the activity instead of only resetting the search. That ordering is the important part, and today it is explained next to one copy only. Someone who adjusts the second copy has no hint that the order matters.

The handler keeps no state of its own and ignores the View it is given, so one instance can serve both buttons. I turn the first anonymous class into a local variable, backClickListener, and pass it to both setOnClickListener calls. The body stays as it is, and so does the comment above it, which now covers both buttons. A separate method called from two small listeners would also work, but it would still leave two wrappers that do nothing except forward the call.

The search button is the case to be careful with. searchButtonLayout is looked up from R.id.search_btn_layout. Further down, the code looks up the same id again, casts it to RelativeLayout and attaches a listener that calls searchCurrentQuery. Later still, searchButtonLayout gets its own listener, the one whose comment says it searches the box text, or shows a toast when there is none. A View holds a single click listener, so the second setOnClickListener call replaces the first.

That makes the first listener dead code, and misleading dead code. It suggests that tapping the button repeats the current query, while the tap really works from the text in the box. Take a screen where the box reads "pasta" and the last submitted query was "soup". Under the present lines the tap acts on "pasta", because the later listener has won. With only the later listener registered, the tap still acts on "pasta". Keeping the earlier one instead would search "soup" again, so that is the wrong one to keep.

Could the early listener matter in the gap between the two registrations? Both calls are probably made in the same pass over the setup code on the main thread, and a click cannot be delivered until that pass returns, so no tap can reach the first listener. Attaching a listener also makes a view clickable, but the surviving registration does that too. I carry the short comment about the search button down to the listener that remains, in place of the bare id that stands there now.

The keyboard block is the largest copy. In both else branches a new Handler posts a Runnable with a delay of 500. It calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus on searchEditText, then fetches the InputMethodManager and calls showSoftInput with flag 0. The two differ only in indentation. From their position they are probably the launch with extras but no query, and the launch with no extras at all.

I move that block into a private method, focusSearchBoxDelayed, and call it from both branches. The calls, their order, the delay and the flag are all taken over unchanged. So whether a launch takes the inner branch or the outer one, the box gets focus and the keyboard request 500 milliseconds later, exactly as today. The difference is that changing the delay to, say, 300 now means touching one number, where at present changing only one of the two makes the two launches behave differently.

The other way to get rid of the copy would be to merge the two branches, by working out the query once with a null fallback and keeping a single else. That would leave one call instead of two, but it means restructuring and re-indenting the whole branch that handles a launch with a query, which has nothing wrong with it. A small method with two callers gives the same benefit and leaves that branch alone. I place the method beside showLoading and showResults, since it too only controls what the screen presents.

Some timing details are worth checking. The Handler is still created at the moment of the call, on the calling thread, so it binds to the same looper as before. The Runnable still reads searchEditText when it runs, not when it is posted. If the user leaves within the half second, the posted work is still pending just as it is now. Cancelling it on the way out might be reasonable, but it would be a change in behaviour, and I keep that out of this work.

Nothing outside the class should notice. Other screens open this one by building an Intent with BrasatraSearchActivity.class, and neither the class name nor the way it is launched changes. The new method is private and the shared listener is a local variable, so neither adds anything that other code could come to depend on. No import is needed either, because Handler, Context and InputMethodManager are already used by the block being moved.

A test should pin the behaviour rather than the structure. With the delete button visible, a click on either back button should hide it and leave the screen in one step. With "pasta" in the box, a click on the search button should search for "pasta", whatever was searched before. A launch without extras and a launch with extras but no query should both leave the search box focused once the 500 millisecond delay has passed, and not earlier through this block. All of these should hold before the cleanup as well as after it.

@@ -185,23 +185,16 @@
 
         // The delete button is hidden first, so onBackPressed finds it gone and leaves the
         // activity instead of only resetting the search.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 if (searchBoxDelete != null) {
                     searchBoxDelete.setVisibility(View.GONE);
                 }
                 onBackPressed();
             }
-        });
-
-        titleBackButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (searchBoxDelete != null) {
-                    searchBoxDelete.setVisibility(View.GONE);
-                }
-                onBackPressed();
-            }
-        });
+        };
+        backButton.setOnClickListener(backClickListener);
+        titleBackButton.setOnClickListener(backClickListener);
 
         // 搜索按钮
         searchButtonLayout = (RelativeLayout) findViewById(R.id.search_btn_layout);
@@ -245,14 +238,6 @@
 
         searchEditText.addTextChangedListener(searchTextWatcher);
 
-        // when click search button to search
-        ((RelativeLayout) findViewById(R.id.search_btn_layout))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        searchCurrentQuery();
-                    }
-                });
-
         searchBoxDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resetSearch();
@@ -270,7 +255,7 @@
             }
         });
 
-        // search_btn
+        // when click search button to search
         searchButtonLayout.setOnClickListener(new View.OnClickListener() {
 
             // Searches the box text when it is non-empty; otherwise a short toast asks the user to
@@ -334,35 +319,10 @@
                         BrasatraSQLiteOpenHelper.getSQLiteOpenHelper(getApplicationContext()),
                         null, false);
             } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        searchEditText.setFocusable(true);
-                        searchEditText.setFocusableInTouchMode(true);
-                        searchEditText.requestFocus();
-
-                        InputMethodManager inputManager = (InputMethodManager) searchEditText
-                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(searchEditText, 0);
-                    }
-                }, 500);
-
+                focusSearchBoxDelayed();
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    searchEditText.setFocusable(true);
-                    searchEditText.setFocusableInTouchMode(true);
-                    searchEditText.requestFocus();
-
-                    InputMethodManager inputManager = (InputMethodManager) searchEditText
-                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(searchEditText, 0);
-                }
-            }, 500);
+            focusSearchBoxDelayed();
         }
 
     }
@@ -547,6 +507,26 @@
             searchGridLayout.setVisibility(View.GONE);
         }
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the search box focus and opens the soft keyboard after a 500 ms delay, for launches
+     * that bring no query with them.
+     */
+    private void focusSearchBoxDelayed() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                searchEditText.setFocusable(true);
+                searchEditText.setFocusableInTouchMode(true);
+                searchEditText.requestFocus();
+
+                InputMethodManager inputManager = (InputMethodManager) searchEditText
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchEditText, 0);
+            }
+        }, 500);
     }
 
     private void showResults() {
